The dispatcher can say which key an item has, but it cannot answer the reverse question: where the item with a given key sits now. When items are inserted or removed ahead of a remembered item, its old index points at something else, and every caller has to write its own scan to follow it.

Let callers ask for the current index of a key within a range of items, starting from the index where it was last seen and preferring the nearest match, with a clear answer when no item there has it. Position-based default keys must work too. Existing key and content type results stay as they are.

Today the key lookup runs one way only. defaultKeyAt takes an index, finds the interval, asks the interval's key callback for a key if there is one, and falls back to a DefaultKey holding the index. Nothing goes from a key back to an index. That matters because the whole point of a key is to outlive an index: anyone who remembers an item by key needs to learn where it has gone once the items ahead of it change.

Take three items with the keys "a", "b" and "c", where a caller remembers "b" at index 1. Now "x" is queued in front, so the order is "x", "a", "b", "c". With the present code defaultKeyAt(1) returns "a", which tells the caller that the item has moved but not where to. The caller has to loop over defaultKeyAt itself, and each loop creates a DefaultKey for every item without a key, only to compare it and throw it away.

I want the search here, because this class already knows how an interval turns an index into a key and which keys are its own defaults. DefaultKey is private, so code outside cannot recognise one and treat it specially. The new method is indexOfKey, taking the key, a hint, and a range running from from up to but not including to. It returns the index, or NO_INDEX, which is -1, when nothing in the range matches.

The search goes outwards from the hint. Most of the time an item has not moved or has moved a little, so the first probe or one soon after it should succeed, whereas a scan from the start pays for everything ahead of the item. In the example, indexOfKey("b", 1, 0, 4) probes index 1, sees "a", then probes index 2, sees "b" and returns 2. With a hint of 1 the full order is 1, 2, 0, 3, so a match just after the hint wins over one equally far before it. The comment states that rule, since duplicate keys would otherwise make the result look arbitrary.

I make the range a parameter instead of always searching everything. Each probe can run a key callback, and in a very long list a missing key would call it for every item. A caller that only cares about a window near the old position can say so. One that wants the lot can pass zero and the item count, which LazyItemProvider already reads through getQueue(). The bounds have to lie within the queued items, because I pass the indices straight to the queue; how it reacts to an index outside them still has to be checked, so the comment makes that the caller's duty.

The hint is treated more loosely. It is a remembered index and may well lie past the end after items are removed, so I clamp it into the range. With the range 0 to 4 and a hint of 9, the search starts at 3 and walks down. An empty range has no valid starting point, and clamping would still produce one, so that case returns NO_INDEX before anything is probed.

Default keys need a different path. By its own comment a DefaultKey equals only the default key of the same index, so there is just one candidate and no reason to scan. I check that its index is inside the range and that the item there still has no key from its interval. If index 2 had no key before and now has "c", looking up the old default key gives NO_INDEX, which is right because defaultKeyAt(2) now returns "c". The one oddity is a caller handing a default key back as some other item's own key: the lookup would not find that item. I accept this, as such a key describes a position and not an item.

To tell a given key from a default one, I split the interval part of defaultKeyAt into givenKeyAt, which returns null when the interval has no callback or the callback returns null. defaultKeyAt then adds the fallback exactly as before, so its results do not change. The search uses givenKeyAt as well and so creates no default keys while scanning. contentTypeAt needs no change.

Tests should pin the moved-item example, an unmoved item found at the hint, a hint beyond either end, an empty range, a key outside the range, and a missing key. Two items sharing a key at equal distance from the hint should yield the later one. For default keys I would cover a position that still has no key, one that has since gained a key, and one outside the range.

@@ -3,6 +3,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class EventDispatcher2 extends CoroutineLauncher implements HasQueue {
+    /** What indexOfKey gives when no item in the range has the key. */
+    public static final int NO_INDEX = -1;
+
     public EventQueue queue;
     public Scheduler scheduler;
 
@@ -44,9 +47,14 @@
 
     /** The key of item index: its interval's key for it, else a default key that holds the index. */
     public final Object defaultKeyAt(int index) {
+        Object key = givenKeyAt(index);
+        return key != null ? key : new DefaultKey(index);
+    }
+
+    /** The key that the interval of item index gives it, or null when it gives none. */
+    private Object givenKeyAt(int index) {
         Event2 interval = (Event2) this.queue.intervalAt(index);
-        Object key = interval.key != null ? interval.key.invoke(index - this.queue.intervalStart(index)) : null;
-        return key != null ? key : new DefaultKey(index);
+        return interval.key != null ? interval.key.invoke(index - this.queue.intervalStart(index)) : null;
     }
 
     /** The content type of item index, as its interval gives it. */
@@ -55,12 +63,55 @@
         return interval.type.invoke(index - this.queue.intervalStart(index));
     }
 
+    /**
+     * The index of the item that has key now, looking from index from up to, not including, index to,
+     * or NO_INDEX. Both bounds must lie within the queued items; hint may be any index. Of several
+     * items with the key the one nearest to hint is given, the later one when two are equally near.
+     */
+    public final int indexOfKey(Object key, int hint, int from, int to) {
+        if (from >= to) {
+            return NO_INDEX;
+        }
+        if (key instanceof DefaultKey) {
+            // A default key belongs to one index only, so there is nothing to search.
+            DefaultKey defaultKey = (DefaultKey) key;
+            boolean found = defaultKey.isWithin(from, to) && givenKeyAt(defaultKey.index) == null;
+            return found ? defaultKey.index : NO_INDEX;
+        }
+        int before = Math.max(from, Math.min(hint, to - 1));
+        int after = before + 1;
+        while (before >= from || after < to) {
+            if (before >= from) {
+                if (isGivenKeyAt(before, key)) {
+                    return before;
+                }
+                before--;
+            }
+            if (after < to) {
+                if (isGivenKeyAt(after, key)) {
+                    return after;
+                }
+                after++;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private boolean isGivenKeyAt(int index, Object key) {
+        Object given = givenKeyAt(index);
+        return given != null && given.equals(key);
+    }
+
     /** The key of an item whose interval gives none: equal only to the default key of the same index. */
     private static final class DefaultKey {
         private final int index;
 
         DefaultKey(int index) {
             this.index = index;
+        }
+
+        boolean isWithin(int from, int to) {
+            return index >= from && index < to;
         }
 
         @Override
